The health screen only lets you pick one of four preset daily goals: 2,000, 5,000, 8,000 or 10,000 steps. Any other stored goal highlights no button and can't be changed in small steps.

Add a way to nudge the goal up or down by a fixed amount within a sensible range. Show the current goal next to that control, and stop the control from moving past the range. Use the same toast and sound as the presets.

The click boxes are currently copied by hand from the drawing code. Adding controls should no longer mean keeping two copies of every coordinate in line.

Today the daily goal section is a single row of four buttons at phoneY + 226. Each is 34 px wide and 22 px tall with 3 px gaps, built from a local goals array holding 2000, 5000, 8000 and 10000. A button is highlighted only when PhoneHealthStore.getDailyGoal() equals its preset exactly. That is the whole goal UI. There is no way to set anything between the presets, and if the store ever holds a value like 7,300 the row shows no selection at all. The only place that value appears is the "Goal" text in the summary card.

The second problem is structural, and it gets worse the moment I add controls. m_88315_ and m_6375_ each recompute the phone origin from 170 and 285. drawGoalButtons and m_6375_ each declare their own goals array, buttonW and gap. The back button's 24x20 box at phoneY + 26 is written as y + 4 in drawTopBar and as a literal phoneY + 26 in m_6375_. The file header and one comment warn that these copies must stay identical. A stepper row adds two more hit boxes, and doing that in the same style would mean four more hand-copied rectangles.

So the change has two sides that serve one goal, which is a goal control that works for any value and whose hover and click boxes agree. First, the geometry moves into private static constants: phone size, back button offset and size, preset array, goal row offset, button size and gap, and the stepper's offset, button width and height. Small helpers compute the positions that depend on the phone origin: phoneX(), phoneY(), goalButtonX, stepperMinusX and stepperPlusX. The draw methods and m_6375_ both build their rectangles from these. Second, a stepper row sits under the presets, with a "-" button at the left edge of the content area, a "+" button at the right edge, and the current goal with a localised "steps" unit centred between them.

I considered parameterising isInside or keeping a list of clickable rectangles that the draw pass fills in and m_6375_ reads. That would be a bigger departure from how the file works. The draw pass would become stateful, and the first frame after a resize would hit-test against stale boxes. Pure functions of phoneX and phoneY keep the current shape of the code: every method still derives its layout from the origin. The numbers just live in one place.

The stepper rounds to multiples of a 500-step increment instead of simply adding or subtracting 500. For "-", the result is ((goal - 1) / 500) * 500, clamped up to a 1,000 minimum. For "+", it is (goal / 500 + 1) * 500, clamped down to a 30,000 maximum. Take a stored goal of 7,300. Today nothing is highlighted and the only fix is to jump to a preset. With the stepper, "-" gives 7,299 / 500 = 14, so 7,000. "+" gives 14 + 1 = 15, so 7,500. Either way the goal lands on the grid after one click. For 8,000, "-" gives 7,999 / 500 = 15, so 7,500, and "+" gives 16 + 1 = 17, so 8,500. Plain addition would carry the odd 300 forever, which looks accidental.

The bounds need care because I don't know what range PhoneHealthStore.setDailyGoal accepts or whether it clamps. The stepper therefore never moves a value the wrong way. If the goal is already at or below the minimum, "-" returns it unchanged. If it is at or above the maximum, "+" returns it unchanged. Without that guard, a stored 40,000 would be "stepped up" by clamping to 30,000. A stored 40,000 stepped down gives 39,500, which is still a decrease, so I only clamp in the direction of travel. At 1,200, "-" gives 1,199 / 500 = 2, so 1,000. At 29,800, "+" gives 60 × 500 = 30,000.

The button state comes from the same function. A button is enabled exactly when steppedGoal(currentGoal, direction) differs from currentGoal. A disabled button draws its label in the muted text colour and never shows the hover fill. In m_6375_, a click on a disabled button is still consumed, so it doesn't fall through to super, but it sets nothing, plays no sound and shows no toast. That matches how the button looks.

Preset clicks and step clicks share one applyGoal routine. It calls setDailyGoal, then playClick, then showToast with the same "Goal set: N" text as before, in that order. Clicking a preset that is already selected still stores it and toasts again, exactly as it does today.

For geometry, the stepper row starts at GOAL_ROW_OFFSET_Y + GOAL_BUTTON_HEIGHT + 4, which is phoneY + 252, and is 16 px tall. Because isInside is inclusive, the preset boxes end at phoneY + 248 and the stepper boxes at phoneY + 268, so neither the clicks nor the home indicator at phoneY + 273 can overlap. The minus button spans phoneX + 12 to phoneX + 32. The plus button spans phoneX + 138 to phoneX + 158, matching the right edge of the 146 px content width the summary and cards use. Its centre is phoneX + 85, which is PHONE_WIDTH / 2, so the value label is centred the same way the title is. "30,000 steps" fits easily in the roughly 106 px between the buttons. The toast box still spans phoneY + 207 to phoneY + 231, so it ends above the stepper and the custom value stays readable while a toast is showing. I'm updating its comment to say so.

Comments made false by this have to change. The file header says the click boxes repeat the drawn coordinates by hand. The drawTopBar comment says its back box "matches the first check in m_6375_". The m_88315_ comment says m_6375_ repeats the arithmetic. The goal-row comment says both copies must stay identical. All of these now describe shared constants. The "isInside includes both edges" comment in m_6375_ still holds with the values 34 and 37, so it stays. The note that other stored values highlight no button now also points to the stepper row.

Nothing outside this class should notice the refactor. Other screens only construct the screen with new PhoneHealthScreen() and hand it to m_91152_, and the constructor is untouched. The draw output for the status bar, top bar, summary, cards and presets is pixel-identical. Only the extra row at the bottom is new. m_86600_ and the toast lifetime of 50 are unchanged.

A test should pin down steppedGoal on its own, since it carries the only real logic. 7,300 should go to 7,000 and 7,500. 8,000 should go to 7,500 and 8,500. 1,000 down and 30,000 up should stay put. 1,200 down should reach exactly 1,000 and 29,800 up exactly 30,000. A value below the minimum, such as 200, should step up to 500 and be unchanged going down. A value above the maximum, such as 40,000, should step down to 39,500 and be unchanged going up. For hit testing, a click at phoneY + 250 should hit neither row, and clicks on either edge pixel of each stepper button should register.

One thing still to check is whether PhoneHealthStore.setDailyGoal enforces limits of its own. If it clamps more tightly than 1,000 to 30,000, the enabled state would mislead at the ends, and the two ranges should be aligned.

@@ -1,10 +1,11 @@
 /*
  * Draws a phone-shaped health app screen showing today's steps, goal progress, a 2x2 grid of
- * metric cards and a row of daily-goal buttons, all read from PhoneHealthStore on every draw. The
- * draw method and m_6375_ each work out the same 170x285 phone origin from f_96543_ and f_96544_.
- * The click hit boxes repeat the drawn coordinates by hand, so a layout change must be made in
- * both places. A goal click stores the goal and sets toastMessage and toastTicks, which drawToast
- * reads and m_86600_ counts down until the message is cleared.
+ * metric cards, a row of daily-goal preset buttons and a stepper for custom goals, all read from
+ * PhoneHealthStore on every draw. The phone size, the back button and the goal controls are
+ * described once by constants and position helpers, and both the draw methods and m_6375_ build
+ * their boxes from them, so hover and click stay in line when the layout moves. A preset click or
+ * a step stores the goal and sets toastMessage and toastTicks, which drawToast reads and m_86600_
+ * counts down until the message is cleared.
  */
 package com.bramebex.phone.client.gui;
 
@@ -27,6 +28,34 @@
      */
     private int toastTicks = 0;
 
+    private static final int PHONE_WIDTH = 170;
+    private static final int PHONE_HEIGHT = 285;
+
+    private static final int BACK_OFFSET_X = 6;
+    private static final int BACK_OFFSET_Y = 26;
+    private static final int BACK_WIDTH = 24;
+    private static final int BACK_HEIGHT = 20;
+
+    /**
+     * Preset goals shown as quick buttons. The drawing and the click handling both read this array.
+     */
+    private static final int[] GOAL_PRESETS = {2000, 5000, 8000, 10000};
+    private static final int GOAL_ROW_OFFSET_Y = 226;
+    private static final int GOAL_BUTTON_WIDTH = 34;
+    private static final int GOAL_BUTTON_HEIGHT = 22;
+    private static final int GOAL_BUTTON_GAP = 3;
+
+    /**
+     * The stepper row sits 4 px under the presets and moves the goal to the next multiple of
+     * GOAL_STEP, never past MIN_GOAL or MAX_GOAL.
+     */
+    private static final int STEPPER_OFFSET_Y = GOAL_ROW_OFFSET_Y + GOAL_BUTTON_HEIGHT + 4;
+    private static final int STEPPER_BUTTON_WIDTH = 20;
+    private static final int STEPPER_HEIGHT = 16;
+    private static final int GOAL_STEP = 500;
+    private static final int MIN_GOAL = 1000;
+    private static final int MAX_GOAL = 30000;
+
     public PhoneHealthScreen() {
         // The screen title passes the same four translations as the top bar title, with
         // PhoneLanguageStore choosing among them.
@@ -53,12 +82,12 @@
         // indicator after super is not dimmed.
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        int phoneWidth = 170;
-        int phoneHeight = 285;
+        int phoneWidth = PHONE_WIDTH;
+        int phoneHeight = PHONE_HEIGHT;
         // This centres the phone. For example, if f_96543_ is 400, phoneX = (400 - 170) / 2 = 115;
-        // m_6375_ repeats this exact arithmetic for hit testing.
-        int phoneX = (this.f_96543_ - phoneWidth) / 2;
-        int phoneY = (this.f_96544_ - phoneHeight) / 2;
+        // m_6375_ goes through the same phoneX() and phoneY() helpers for hit testing.
+        int phoneX = phoneX();
+        int phoneY = phoneY();
 
         drawPhone(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
@@ -124,9 +153,9 @@
 
     private void drawTopBar(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
         int y = phoneY + 22;
-        // The back hit box starts at y + 4 = phoneY + 26 with size 24x20. This matches the first
-        // check in m_6375_, so hover and click agree.
-        boolean backHovered = isInside(mouseX, mouseY, phoneX + 6, y + 4, 24, 20);
+        // The back hit box starts at phoneY + 26 with size 24x20. m_6375_ builds its first check
+        // from the same constants, so hover and click agree.
+        boolean backHovered = isInside(mouseX, mouseY, phoneX + BACK_OFFSET_X, phoneY + BACK_OFFSET_Y, BACK_WIDTH, BACK_HEIGHT);
 
         guiGraphics.m_280509_(phoneX, y, phoneX + phoneWidth, y + 30, PhoneTheme.getCardColor());
         // A 1 px border line forms the last row of the 30 px top bar.
@@ -349,7 +378,7 @@
 
     private void drawGoalButtons(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
         int x = phoneX + 12;
-        int y = phoneY + 226;
+        int y = phoneY + GOAL_ROW_OFFSET_Y;
         int width = phoneWidth - 24;
 
         guiGraphics.m_280056_(
@@ -361,43 +390,79 @@
                 false
         );
 
-        // These presets and the button geometry are repeated in m_6375_; both copies must stay
-        // identical or clicks will hit the wrong goal.
-        int[] goals = {2000, 5000, 8000, 10000};
-        int buttonW = 34;
-        int gap = 3;
-
-        for (int i = 0; i < goals.length; i++) {
+        // The presets and the button geometry come from the same constants that m_6375_ reads, so
+        // the drawn buttons and their hit boxes cannot drift apart.
+        int currentGoal = PhoneHealthStore.getDailyGoal();
+
+        for (int i = 0; i < GOAL_PRESETS.length; i++) {
             // Four 34 px buttons with 3 px gaps span 4*34 + 3*3 = 145 px, which fits inside the
             // 146 px content width.
-            int bx = x + i * (buttonW + gap);
+            int bx = goalButtonX(phoneX, i);
             // A button is highlighted only when the stored goal equals its preset exactly. Any
-            // other stored value highlights no button.
-            boolean selected = PhoneHealthStore.getDailyGoal() == goals[i];
-            boolean hovered = isInside(mouseX, mouseY, bx, y, buttonW, 22);
+            // other stored value highlights no button and is shown by the stepper row instead.
+            boolean selected = currentGoal == GOAL_PRESETS[i];
+            boolean hovered = isInside(mouseX, mouseY, bx, y, GOAL_BUTTON_WIDTH, GOAL_BUTTON_HEIGHT);
 
             guiGraphics.m_280509_(
                     bx,
                     y,
-                    bx + buttonW,
-                    y + 22,
+                    bx + GOAL_BUTTON_WIDTH,
+                    y + GOAL_BUTTON_HEIGHT,
                     selected ? 0xFFFF2D55 : (hovered ? PhoneTheme.getSecondaryCardColor() : PhoneTheme.getCardColor())
             );
 
             // Any goal of at least 10000 shows "10k"; smaller ones use integer thousands, so 5000
             // becomes "5k".
-            String label = goals[i] >= 10000 ? "10k" : (goals[i] / 1000) + "k";
+            String label = GOAL_PRESETS[i] >= 10000 ? "10k" : (GOAL_PRESETS[i] / 1000) + "k";
             int tw = this.f_96547_.m_92895_(label);
 
             guiGraphics.m_280056_(
                     this.f_96547_,
                     label,
-                    bx + (buttonW - tw) / 2,
+                    bx + (GOAL_BUTTON_WIDTH - tw) / 2,
                     y + 8,
                     selected ? 0xFFFFFFFF : PhoneTheme.getTextColor(),
                     false
             );
         }
+
+        // The stepper row spans phoneY+252 to phoneY+268, below the presets and above the home
+        // indicator. A button is drawn enabled only when a click on it would change the goal.
+        int stepY = phoneY + STEPPER_OFFSET_Y;
+
+        drawStepButton(
+                guiGraphics,
+                stepperMinusX(phoneX),
+                stepY,
+                "-",
+                steppedGoal(currentGoal, -1) != currentGoal,
+                mouseX,
+                mouseY
+        );
+
+        drawStepButton(
+                guiGraphics,
+                stepperPlusX(phoneX),
+                stepY,
+                "+",
+                steppedGoal(currentGoal, 1) != currentGoal,
+                mouseX,
+                mouseY
+        );
+
+        // The current goal is centred on the phone's midpoint, which is also the midpoint between
+        // the two stepper buttons.
+        String value = formatNumber(currentGoal) + " " + text("steps", "adım", "шагов", "pasos");
+        int valueWidth = this.f_96547_.m_92895_(value);
+
+        guiGraphics.m_280056_(
+                this.f_96547_,
+                value,
+                phoneX + PHONE_WIDTH / 2 - valueWidth / 2,
+                stepY + 4,
+                PhoneTheme.getTextColor(),
+                false
+        );
     }
 
     /**
@@ -412,38 +477,68 @@
         guiGraphics.m_280509_(x + 7, y + 14, x + 11, y + 18, color);
     }
 
+    private void drawStepButton(GuiGraphics guiGraphics, int x, int y, String label, boolean enabled, int mouseX, int mouseY) {
+        // Hover only lights up a button that would change the goal, so a button at its limit stays
+        // flat and its label is muted.
+        boolean hovered = enabled && isInside(mouseX, mouseY, x, y, STEPPER_BUTTON_WIDTH, STEPPER_HEIGHT);
+
+        guiGraphics.m_280509_(
+                x,
+                y,
+                x + STEPPER_BUTTON_WIDTH,
+                y + STEPPER_HEIGHT,
+                hovered ? PhoneTheme.getSecondaryCardColor() : PhoneTheme.getCardColor()
+        );
+
+        int tw = this.f_96547_.m_92895_(label);
+
+        guiGraphics.m_280056_(
+                this.f_96547_,
+                label,
+                x + (STEPPER_BUTTON_WIDTH - tw) / 2,
+                y + 4,
+                enabled ? PhoneTheme.getTextColor() : PhoneTheme.getMutedTextColor(),
+                false
+        );
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int phoneWidth = 170;
-        int phoneHeight = 285;
-        int phoneX = (this.f_96543_ - phoneWidth) / 2;
-        int phoneY = (this.f_96544_ - phoneHeight) / 2;
-
-        // The back button is checked before the goal buttons, and each matching branch returns
-        // true so the click is consumed. Unmatched clicks fall through to super.
-        if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 26, 24, 20)) {
+        int phoneX = phoneX();
+        int phoneY = phoneY();
+
+        // The back button is checked before the goal controls, and each matching branch returns
+        // true so the click is consumed. Unmatched clicks fall through to super. Every hit box
+        // below is built from the same constants and helpers that the draw methods use.
+        if (isInside(mouseX, mouseY, phoneX + BACK_OFFSET_X, phoneY + BACK_OFFSET_Y, BACK_WIDTH, BACK_HEIGHT)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
             return true;
         }
 
-        int x = phoneX + 12;
-        int y = phoneY + 226;
-        int buttonW = 34;
-        int gap = 3;
-        int[] goals = {2000, 5000, 8000, 10000};
-
-        for (int i = 0; i < goals.length; i++) {
-            int bx = x + i * (buttonW + gap);
-
+        int y = phoneY + GOAL_ROW_OFFSET_Y;
+
+        for (int i = 0; i < GOAL_PRESETS.length; i++) {
             // isInside includes both edges, so a button's hit box reaches bx + 34. The next button
             // starts at bx + 37, so the boxes never overlap, and the first match returns.
-            if (isInside(mouseX, mouseY, bx, y, buttonW, 22)) {
-                PhoneHealthStore.setDailyGoal(goals[i]);
-                PhoneSoundManager.playClick();
-                showToast(text("Goal set", "Hedef ayarlandı", "Цель задана", "Meta definida") + ": " + formatNumber(goals[i]));
+            if (isInside(mouseX, mouseY, goalButtonX(phoneX, i), y, GOAL_BUTTON_WIDTH, GOAL_BUTTON_HEIGHT)) {
+                applyGoal(GOAL_PRESETS[i]);
                 return true;
             }
+        }
+
+        int stepY = phoneY + STEPPER_OFFSET_Y;
+
+        // A stepper click at a limit is still consumed, but it leaves the goal alone and plays no
+        // sound.
+        if (isInside(mouseX, mouseY, stepperMinusX(phoneX), stepY, STEPPER_BUTTON_WIDTH, STEPPER_HEIGHT)) {
+            applyGoalStep(-1);
+            return true;
+        }
+
+        if (isInside(mouseX, mouseY, stepperPlusX(phoneX), stepY, STEPPER_BUTTON_WIDTH, STEPPER_HEIGHT)) {
+            applyGoalStep(1);
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -462,6 +557,65 @@
         return String.format(Locale.US, "%,d", value);
     }
 
+    private int phoneX() {
+        return (this.f_96543_ - PHONE_WIDTH) / 2;
+    }
+
+    private int phoneY() {
+        return (this.f_96544_ - PHONE_HEIGHT) / 2;
+    }
+
+    private int goalButtonX(int phoneX, int index) {
+        return phoneX + 12 + index * (GOAL_BUTTON_WIDTH + GOAL_BUTTON_GAP);
+    }
+
+    private int stepperMinusX(int phoneX) {
+        return phoneX + 12;
+    }
+
+    /**
+     * The plus button ends at phoneX + PHONE_WIDTH - 12, the right edge of the content area.
+     */
+    private int stepperPlusX(int phoneX) {
+        return phoneX + PHONE_WIDTH - 12 - STEPPER_BUTTON_WIDTH;
+    }
+
+    /**
+     * Moves the goal to the next multiple of GOAL_STEP in the given direction, so 7,300 becomes
+     * 7,000 going down and 7,500 going up. A goal already at or past the limit in that direction is
+     * returned unchanged, so a step never moves the goal the wrong way.
+     */
+    private int steppedGoal(int goal, int direction) {
+        if (direction < 0) {
+            if (goal <= MIN_GOAL) {
+                return goal;
+            }
+
+            return Math.max(MIN_GOAL, ((goal - 1) / GOAL_STEP) * GOAL_STEP);
+        }
+
+        if (goal >= MAX_GOAL) {
+            return goal;
+        }
+
+        return Math.min(MAX_GOAL, (goal / GOAL_STEP + 1) * GOAL_STEP);
+    }
+
+    private void applyGoal(int goal) {
+        PhoneHealthStore.setDailyGoal(goal);
+        PhoneSoundManager.playClick();
+        showToast(text("Goal set", "Hedef ayarlandı", "Цель задана", "Meta definida") + ": " + formatNumber(goal));
+    }
+
+    private void applyGoalStep(int direction) {
+        int current = PhoneHealthStore.getDailyGoal();
+        int next = steppedGoal(current, direction);
+
+        if (next != current) {
+            applyGoal(next);
+        }
+    }
+
     private void drawBrightnessOverlay(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
         int overlayColor = PhoneSettingsStore.getBrightnessOverlayColor();
 
@@ -480,7 +634,8 @@
         int boxHeight = 24;
         int boxX = phoneX + 12;
         // The toast box spans phoneY+207 to phoneY+231, drawn over the lower metric cards and the
-        // top of the goal buttons at phoneY+226.
+        // top of the goal buttons at phoneY+226. It ends above the stepper row at phoneY+252, so
+        // the custom goal value stays readable while a toast is showing.
         int boxY = phoneY + phoneHeight - 78;
 
         guiGraphics.m_280509_(
